Routing a pointer move in the drawing controller does more work than the move needs. Each plain move goes through the same decision as a click, including a check for secondary mouse buttons, although a move has no button to report. Moves arrive continuously while the pointer is over a drawing, so this path should be as short as possible. Please make ordinary moves and keystrokes reach the current tool with only the checks that can affect them. Which tool receives which event must stay exactly as it is, including Tab, meta, secondary buttons and mouse capture.

The hottest path in this controller is mouseMoved. It fires for every pointer step over a drawing, with no button held and usually no modifier, and the answer is almost always the current tool. The code has no shortcut for that case. It calls getControllerForEvent, which calls isSwitchToSelectionEvent_ME, which calls isSwitchToSelectionEvent_IE, and only then falls into the else branch that asks toolContext for the current tool.

Part of that work cannot change the result. isSwitchToSelectionEvent_ME exists to catch presses, releases and clicks of a button other than the primary one. In AWT, getButton reports the button that changed state, and a move changes none, so it returns NOBUTTON. The button test therefore always comes out false for a move, yet it runs whenever the Tab flag and meta are both clear and reads getButton twice to get there.

Take a plain move with switchToSelection false, meta up and getButton returning NOBUTTON. At present the flag is read, isMetaDown is false, BUTTON1 differs from NOBUTTON so the first comparison is true, and the second comparison is false. The condition fails before didToolCaptureMouse is asked, and the current tool is returned. With the new routing the flag is read, isMetaDown is false, and the current tool is returned at once. The destination is the same, with no button reads and one routing call instead of three.

Now take a press of BUTTON2 with meta up and no Tab switch in force. Today both button comparisons are true, so the capture state decides: the selection tool if nothing is captured, the current tool otherwise. Under the new code getButton is read once into a local, matches neither BUTTON1 nor NOBUTTON, and goes straight to the capture question with the same two outcomes. A BUTTON1 press with meta held passes the button test, fails the modifier test and ends at that same question, as it does now.

The structure I want is one method per question. getControllerForModifiers looks at the Tab flag and meta and returns the current tool immediately when neither applies. getControllerForEvent for mouse events looks at the button first and hands over to the modifier question when the button is irrelevant. getControllerForSelectionRequest holds the capture rule, which currently stands in two copies, one for mouse events and one for key events. The common answer is then an early return, and the rare one costs an extra call.

Key events need only the modifier question, so keyPressed, keyReleased and keyTyped can call it directly and the separate KeyEvent version goes away. For ordinary typing that removes one layer. I give the shared method its own name rather than overloading getControllerForEvent with an InputEvent parameter. With an overload, passing a MouseEvent would still pick the more specific version, and mouseMoved would silently end up back on the button check. A distinct name makes the choice plain at the call.

I considered remembering the last chosen tool and reusing it between moves. That would save a little more, but the current tool can probably change from outside, through a palette or a shortcut, and the controller would need to learn about every such change to avoid sending moves to a stale tool. Asking toolContext each time is the behaviour the rest of the program relies on, so I keep it. I also considered dropping moves that repeat a position, but tools may depend on seeing every event, and that would be a change in behaviour rather than a cheaper way to the same result.

Enters and exits need care. It is tempting to treat them like moves, but AWT can synthesise an enter or exit from another mouse event and carry over that event's button. Skipping the button test for them could send such an event to the current tool where the selection tool gets it today. They stay on the full mouse routing, and only mouseMoved takes the shorter path. The comment about NOBUTTON has to be reworded to match, since moves no longer pass through that method at all.

The order of the tests changes slightly, with the button now read before the flag and meta. That is harmless: these are plain reads of the event and of a boolean, and either one being true already leads to the same branch. Routing still consults didToolCaptureMouse only when something asks for the selection tool, so an ordinary event makes no more calls into toolContext than before. The rule that a capturing tool keeps every event survives unchanged inside getControllerForSelectionRequest.

Callers should notice nothing. The worksheet view constructs G2DDrawingController with a drawing context, and neither the constructor nor any public method is touched. Every method that changes its name or signature here is private. In keyTyped the early exit while Tab is held comes before routing and remains there, so typed keys are still consumed in that state and never reach a tool.

I do not want to overstate the gain. The saving per move is a few calls and comparisons, and whatever a tool does with the move probably costs far more. It is still work repeated for every pointer step with no possible effect, and removing it leaves the routing easier to follow, with the capture rule written once. I have no measurement to quote, so the claim rests only on the checks that are no longer executed.

A test should pin the routing rather than the speed. With a stub tool context holding two distinguishable tools, I would check that a plain move goes to the current tool, that a move with meta down goes to the selection tool, and that the same move stays with the current tool while the mouse is captured. BUTTON2 presses, with and without capture, cover the button rule, and an enter carrying BUTTON2 guards the case I deliberately left on the full path. Key presses with and without meta complete the set. All of these should give the same answers before and after.

@@ -57,45 +57,38 @@
 
 	/**
 	 * Tab pressed with no modifiers keeps the selection tool active until the next key release,
-	 * and meta sends events to it as well.
+	 * and meta sends events to it as well. Anything else belongs to the current tool, which is
+	 * settled first because every mouse move and keystroke is routed through here.
 	 */
-	private boolean isSwitchToSelectionEvent_IE(InputEvent evt){
-		return this.switchToSelection || evt.isMetaDown();
+	private WmiController getControllerForModifiers(InputEvent evt){
+		if(!this.switchToSelection && !evt.isMetaDown())
+			return this.toolContext.getCurrentTool();
+
+		return this.getControllerForSelectionRequest();
 	}
 
 	/**
 	 * Any button other than the primary one switches to selection. NOBUTTON does not, so plain
-	 * moves, enters and exits stay with the current tool.
+	 * enters and exits stay with the current tool. Moves have no button to report and are routed
+	 * by modifiers alone, without coming through here.
 	 */
-	private boolean isSwitchToSelectionEvent_ME(MouseEvent evt){
-		return isSwitchToSelectionEvent_IE(evt) ||
-				(MouseEvent.BUTTON1 != evt.getButton() && MouseEvent.NOBUTTON != evt.getButton());
-	}
-
 	private WmiController getControllerForEvent(MouseEvent mouseEvent){
-		// use the selection tool for switch-to-selection events (meta down or
-		// a non-primary button), unless the current tool has captured the mouse
-		WmiController destController = null;
-
-		// A tool that has captured the mouse keeps every event, even with meta down or a secondary
-		// button.
-		if(this.isSwitchToSelectionEvent_ME(mouseEvent) && !this.toolContext.didToolCaptureMouse())
-			destController = this.toolContext.getSelectionTool();
-		else
-			destController = this.toolContext.getCurrentTool();
-
-		return destController;
-	}
-
-	private WmiController getControllerForEvent(KeyEvent keyEvent){
-		// use the selection tool whenever meta is down, unless the current tool has captured the mouse
-		WmiController destController = null;
-		if(this.isSwitchToSelectionEvent_IE(keyEvent) && !this.toolContext.didToolCaptureMouse())
-			destController = this.toolContext.getSelectionTool();
-		else
-			destController = this.toolContext.getCurrentTool();
-
-		return destController;
+		int button = mouseEvent.getButton();
+		if(MouseEvent.BUTTON1 == button || MouseEvent.NOBUTTON == button)
+			return this.getControllerForModifiers(mouseEvent);
+
+		return this.getControllerForSelectionRequest();
+	}
+
+	/**
+	 * Destination of an event that asks for the selection tool. A tool that has captured the
+	 * mouse keeps every event, even with meta down or a secondary button.
+	 */
+	private WmiController getControllerForSelectionRequest(){
+		if(this.toolContext.didToolCaptureMouse())
+			return this.toolContext.getCurrentTool();
+
+		return this.toolContext.getSelectionTool();
 	}
 
 	private class DrawingMouseListener implements MouseListener, MouseMotionListener{
@@ -156,7 +149,9 @@
 		}
 
 		public void mouseMoved(MouseEvent evt) {
-			WmiController dest = getControllerForEvent(evt);
+			// By far the most frequent event. No button changes state in a move, so only the
+			// modifiers matter.
+			WmiController dest = getControllerForModifiers(evt);
 			if(dest != null){
 				dest.getMouseMotionListener().mouseMoved(evt);
 			}
@@ -164,7 +159,7 @@
 	}
 	private class DrawingKeyListener extends WmiDefaultKeyListener{
 		public void keyPressed(KeyEvent evt) {
-			WmiController dest = getControllerForEvent(evt);
+			WmiController dest = getControllerForModifiers(evt);
 			KeyListener l = dest != null ? dest.getKeyListener() : null;
 			if (l != null) {
 				l.keyPressed(evt);
@@ -204,7 +199,7 @@
 			}
 		}
 		public void keyReleased(KeyEvent evt) {
-			WmiController dest = getControllerForEvent(evt);
+			WmiController dest = getControllerForModifiers(evt);
 			KeyListener l = dest != null ? dest.getKeyListener() : null;
 			if (l != null) {
 				l.keyReleased(evt);
@@ -223,7 +218,7 @@
 				evt.consume();
 				return;
 			}
-			WmiController dest = getControllerForEvent(evt);
+			WmiController dest = getControllerForModifiers(evt);
 			KeyListener l = dest != null ? dest.getKeyListener() : null;
 			if (l != null) {
 				l.keyTyped(evt);
